The lecture course list response carries its total count and every per-course counter (visits, follows, students, item count) as text, so any screen that wants to show or compare these as numbers has to parse them itself. Empty, missing or malformed values then throw. I want the response model to offer a safe numeric reading of the total count and of those four counters, with 0 for anything that cannot be read, while the raw text getters keep returning exactly what the server sent. Price fields are out of scope for now.

The model is a plain three-level holder. The outer object has status, message and a DataBean. DataBean has page, pagesize, a String num and the list of ListBean entries. Each ListBean stores its counters num_visit, num_follow, num_student and item_num as Strings, next to an int num_comment. The getters hand back the stored text unchanged. The comments already warn about this: num "must be parsed by any caller that needs a number", and for a list entry "parsing fails on empty or non-numeric text".

The weakness is that the warning is all the class offers. A list screen that wants to show a visit count with formatting, sort entries by followers, or check the total in num against the page it has loaded must call Integer.parseInt itself. If the server sends an empty string, leaves the field out so it stays null, or pads it with spaces, that call throws a NumberFormatException. This is risky because the same counters arrive on every row of an adapter. The list activity probably binds these fields straight into item views, and one bad row would then break the screen. The knowledge of how these particular fields should be read belongs in the bean that describes them, not in each caller.

I want lenient int readers alongside the existing text getters. They go on DataBean for num, and on ListBean for num_visit, num_follow, num_student and item_num. Each returns 0 when the text is null, blank, not an integer, or too large for an int. Surrounding whitespace is trimmed before parsing. The existing getters and setters stay as they are, so the text is still available to any caller that displays it verbatim.

The parsing lives in one static helper, parseCount, on the outer LectureMoocBean class. The nested classes are static, so they can call it unqualified. A single helper keeps the rule the same for all five fields. I make it package-private rather than public. It is an implementation detail of this model, and making it public would turn it into a general utility that other beans start depending on. I also do not put it in a shared utils class. The rule is tied to how this response encodes its counters.

Another route the code suggests is to change the field types themselves to int, as num_comment already is. That would change what getNum_visit and the other getters return, and it would break every caller that treats them as Strings. It also depends on the JSON converter coercing quoted numbers. The response is fetched through a Retrofit Observable and is probably filled by Gson reading fields directly. Gson accepts a quoted number into an int field but rejects an empty string, so one empty counter would fail the whole response rather than one value. Keeping the String fields and adding derived readers avoids both problems and leaves the stored format alone.

Names follow the file's own convention of underscored accessors derived from the JSON keys: getNum_count, getNum_visit_count, getNum_follow_count, getItem_num_count and getNum_student_count. They read as companions of the existing getters, and none of them clashes with a current name. With field-based deserialization, which is probably what the converter does, an extra getter with no backing field has no effect on parsing. These beans are also only read from responses, never sent back.

Examples. With num set to "25", getNum() returns "25" both now and afterwards, and getNum_count() returns 25. With num never set, getNum() stays null. A caller writing Integer.parseInt(getNum()) today gets a NumberFormatException, while getNum_count() returns 0. With num_visit set to " 128 ", the raw getter still returns the padded text, which a bare Integer.parseInt rejects; getNum_visit_count() trims it and returns 128. Text such as "1k" or "12.5" gives 0 from the new reader.

Some edge cases need a decision. A negative value such as "-3" parses to -3. I leave that as is rather than clamping, because clamping would hide a server problem behind a plausible zero, and a caller can clamp when it displays the value. Overflow, such as "99999999999", throws inside Integer.parseInt. The helper catches that like any other malformed input and returns 0. Zero is ambiguous between "really zero" and "unreadable". That is acceptable for counters whose purpose is display and ordering. A caller that must tell the two apart still has the raw text getter.

I deliberately leave the price fields out. mooc_min_price, mooc_max_price and show_price are probably decimal values, and show_price may be formatted text. Reading them as ints would be wrong, and returning 0 for an unreadable price could show a course as free. They keep needing caller-side parsing, and the comment on ListBean has to say so precisely. I also leave is_join_class, mooc_free_flag and the score fields untouched. The comment on is_join_class already says the code gives no mapping for its values, and I have no basis to invent one.

The comments on DataBean and ListBean become inaccurate and need rewording. The DataBean comment says num "must be parsed by any caller that needs a number". Now it should say that getNum_count offers a lenient reading. The ListBean comment says counters need parsing first. Now it should name the counters that have readers and keep the warning for prices. The num_comment comment ("Unlike the other counters in this entry, the comment count is an int") is still true, because the fields themselves stay Strings.

Nothing a current caller relies on changes. getStatus, getData, getList and every existing getter and setter return the same values as before. The list activity checks getData().getList() and copies entries into its adapter list, and it keeps working unchanged. It can adopt the new readers when it binds counters. The view model's check that status equals 1 is unaffected.

A test should pin the helper's contract through the public readers. Null, "", "   ", "abc", "12.5" and "99999999999" each give 0. "0", "25" and " 128 " give 0, 25 and 128, and "-3" gives -3. Setting num_visit to "7" must leave getNum_visit() returning exactly "7" while getNum_visit_count() returns 7. A DataBean with num unset must return 0 from getNum_count() and null from getNum(). Each of the five readers should be checked against its own field, so that a copy slip, such as getNum_follow_count reading num_visit, is caught.

@@ -53,8 +53,27 @@
     }
 
     /**
-     * Paging wrapper: page and pagesize are ints that default to 0, while num is held as text and
-     * must be parsed by any caller that needs a number.
+     * Reads a counter that the response carries as text. Surrounding whitespace is ignored;
+     * null, blank, non-integer or out-of-range text gives 0 instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paging wrapper: page and pagesize are ints that default to 0, while num is held as text;
+     * getNum returns that text unchanged and getNum_count gives a lenient int reading of it.
      */
     public static class DataBean {
 
@@ -75,6 +94,13 @@
             this.num = num;
         }
 
+        /**
+         * num as an int, or 0 when it is null, blank or not a readable integer.
+         */
+        public int getNum_count() {
+            return parseCount(num);
+        }
+
         public int getPage() {
             return page;
         }
@@ -100,8 +126,9 @@
         }
 
         /**
-         * One entry of the list; most counters and prices are Strings, so arithmetic or comparison
-         * needs parsing first, and parsing fails on empty or non-numeric text.
+         * One entry of the list; most counters and prices are Strings. The visit, follow, student
+         * and item counts also have lenient int readers that give 0 for unreadable text; prices
+         * still need parsing by the caller, and that parsing fails on empty or non-numeric text.
          */
         public static class ListBean {
 
@@ -211,6 +238,20 @@
                 this.num_follow = num_follow;
             }
 
+            /**
+             * num_visit as an int, or 0 when it is null, blank or not a readable integer.
+             */
+            public int getNum_visit_count() {
+                return parseCount(num_visit);
+            }
+
+            /**
+             * num_follow as an int, or 0 when it is null, blank or not a readable integer.
+             */
+            public int getNum_follow_count() {
+                return parseCount(num_follow);
+            }
+
             public String getMooc_free_flag() {
                 return mooc_free_flag;
             }
@@ -313,6 +354,20 @@
 
             public void setNum_student(String num_student) {
                 this.num_student = num_student;
+            }
+
+            /**
+             * item_num as an int, or 0 when it is null, blank or not a readable integer.
+             */
+            public int getItem_num_count() {
+                return parseCount(item_num);
+            }
+
+            /**
+             * num_student as an int, or 0 when it is null, blank or not a readable integer.
+             */
+            public int getNum_student_count() {
+                return parseCount(num_student);
             }
 
 
